The chat search test and the not-followed list's pull-to-refresh test run with one conversation in the account. A search that ignores the query still gives one row, and a refresh that simply empties the list still looks correct, so both tests can pass while the screen is broken. They should tell the right conversation from all or none: a search shows only partners whose nickname matches, a query fitting two partners shows both, and a refresh removes only what is gone on the server. Keep every existing check.

The search test opens ChatSearchActivity, enters 红, fires the search action and waits until the result adapter holds one item. Its comment says that only the peer's conversation is expected to match. That expectation is never put to the test, because setUp delivers a single message from the peer and the search test adds no other conversation. There is nothing in the account that the query could exclude.

A concrete case shows the gap. Suppose the screen ignores the query and lists every recent partner. Today the adapter then holds 1 item, the wait ends, the count assertion compares 1 with 1, and tapping row 0 starts a chat whose userId is the peer's uid. Every check passes although no filtering took place. With a second partner in the account, the same broken screen holds 2 items, so the wait for exactly 1 is never satisfied and the test cannot pass.

The refresh check on the not-followed list has the same flaw in the other direction. It removes the peer's entry from the server's conversations, triggers autoRefresh and waits for an empty list. A refresh that clears the adapter and then fails to load anything gives size 0, which is also what the correct refresh gives. With two conversations and only the peer's removed, the correct result is a list holding just the other partner's uid, while the clearing refresh still gives size 0 and never reaches the expected 1.

The cause is therefore the fixture and not the assertions, so I want a second conversation in the tests that need one. The obvious shortcut is to have setUp deliver it for every test. I decide against that, because the comment in setUp says that list tests rely on single() and on the peer's row being alone. A second message there would break those tests or force me to rewrite their checks. The extra conversation should be something that a test asks for.

The pin and delete test already does exactly this: it creates a user with the nickname 小明, sleeps 5 milliseconds so that the timestamps differ, and lets that user write to me. I move those steps into receiveFromOther, which returns the user, and call it from all the tests that need two partners. The pin test still gets the same user, the same pause and the same message before it opens its screen, so its later expectations rest on the same setup. The setUp comment has to say that the peer is alone only until receiveFromOther is called.

In the search test the second partner writes after the peer, so the peer is not the most recent sender. This makes the check on userId more useful too. A screen that shows only the newest conversation, whatever the query, would still give one row, but tapping it would open the chat with the other partner, and the comparison with peer.uid would fail. The nicknames 小红 and 小明 differ in their last character, so 红 should fit the peer and nobody else.

One doubt remains after that. If the recent-partners list somehow held only the peer, the search for 红 would again give one row without excluding anything. I close this with a second search test that uses 小, the character both nicknames share, and expects two rows. Together the two tests show that both partners can be found and that the narrower query leaves one of them out. I assert only the count there, because nothing in these lines establishes the order of search results.

Both search tests need the same opening steps: start the activity, wait until listLoadAll has a value, set the text and fire IME_ACTION_SEARCH. I put them in a search helper that returns the activity, so the wait for the loaded list cannot be forgotten in one of the tests. Each test gets a fresh screen. Running two queries on one screen would also exercise how old results are replaced, which is a separate question and would make a failure harder to read.

For the refresh I add a test and keep the present one, because the step down to an empty list is a valid case of its own and no check should disappear. The new test first waits for two rows, so the later size of 1 can only come from a change after opening. It then removes the peer's entry while holding server.lock, as the present test does, and refreshes. Waiting on size 1 and then comparing the uids with the other partner's separates "one row left" from "the right row left", and gives a clear failure if the wrong conversation is dropped.

The timing relies on what these tests already rely on. receive returns only after my client has been told of the sender's conversation, so a screen opened after receiveFromOther should load both. AppRun.until probably fails a test whose condition never becomes true, but that still has to be checked, since the broken search and the clearing refresh are both caught at that point. Nothing in the app itself changes, only what the tests are able to notice.

@@ -46,8 +46,8 @@
         server.users.newToken(peer)
         AppRun.signIn(server, me)
         AppRun.imSignIn(server, me)
-        // This single incoming message is why the list tests below can use single() and expect the
-        // peer's row alone.
+        // This is the only conversation until a test calls receiveFromOther, so a test that does
+        // not call it can use single() and expect the peer's row alone.
         receive(peer, "在吗")
     }
 
@@ -65,20 +65,37 @@
         ZimChatManager.removePeerConversationListener(listener)
     }
 
+    /** A second partner, 小明, writes to me after the peer did, so that a list has a conversation to tell the peer's from. */
+    private fun receiveFromOther(): User {
+        val other = server.users.create("13800000063").apply { nickname = "小明"; status = 1 }
+        // Spaces the two messages apart in time so the two conversations do not share a timestamp.
+        // The not-followed list then puts this later sender first.
+        Thread.sleep(5)
+        receive(other, "你好")
+        return other
+    }
+
+    /** Opens the chat search screen and searches for [query]. */
+    private fun search(query: String): ChatSearchActivity {
+        val screen = Robolectric.buildActivity(ChatSearchActivity::class.java).setup().get()
+        // The search is only run after the recent-partners list has loaded.
+        AppRun.until { screen.listLoadAll.value != null }
+        val input = screen.findViewById<EditText>(ResourceIds.et_search)
+        // The search is fired through the keyboard's search action rather than by typing alone.
+        input.setText(query)
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        return screen
+    }
+
     @After
     fun tearDown() = AppRun.stop(server)
 
     @Test
     fun searchFindsARecentPartnerByNicknameAndOpensTheChat() {
-        val screen = Robolectric.buildActivity(ChatSearchActivity::class.java).setup().get()
-        // The search is only run after the recent-partners list has loaded.
-        AppRun.until { screen.listLoadAll.value != null }
-        val input = screen.findViewById<EditText>(ResourceIds.et_search)
-        // A one-character query taken from the peer's nickname, so only the peer's conversation is
-        // expected to match. The search is then fired through the keyboard's search action rather
-        // than by typing alone.
-        input.setText("红")
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        receiveFromOther()
+        // A one-character query that is in the peer's nickname and not in the other partner's, so
+        // only the peer's conversation is expected to match although the other one is newer.
+        val screen = search("红")
         val results = screen.findViewById<RecyclerView>(ResourceIds.result_list)
         AppRun.until { results.adapter?.itemCount == 1 }
         assertEquals(1, results.adapter?.itemCount)
@@ -89,6 +106,16 @@
         val chat = shadowOf(screen).nextStartedActivity
         assertEquals(WordChatActivity::class.java.name, chat.component?.className)
         assertEquals(peer.uid, chat.getStringExtra("userId"))
+    }
+
+    @Test
+    fun searchFindsEveryRecentPartnerWhoseNicknameMatches() {
+        receiveFromOther()
+        // Both nicknames, 小红 and 小明, contain this character.
+        val screen = search("小")
+        val results = screen.findViewById<RecyclerView>(ResourceIds.result_list)
+        AppRun.until { results.adapter?.itemCount == 2 }
+        assertEquals(2, results.adapter?.itemCount)
     }
 
     @Test
@@ -107,12 +134,22 @@
     }
 
     @Test
+    fun refreshingTheNotFollowedListDropsOnlyTheConversationGoneOnTheServer() {
+        val other = receiveFromOther()
+        val screen = Robolectric.buildActivity(UnFocusListActivity::class.java).setup().get()
+        AppRun.until { screen.messageAdapter.data.size == 2 }
+
+        // Only the peer's conversation goes, so a refresh that merely empties the list is noticed.
+        synchronized(server.lock) { server.zim.convs[me.uid]!!.remove("PEER:${peer.uid}") }
+        screen.binding.refreshLayout.autoRefresh()
+        AppRun.until { screen.messageAdapter.data.size == 1 }
+        assertEquals(listOf(other.uid), screen.messageAdapter.data.map { it.conversation.conversationID })
+    }
+
+    @Test
     fun theNotFollowedListPinsAConversationToTheTopAndDeletesOne() {
-        val other = server.users.create("13800000063").apply { nickname = "小明"; status = 1 }
-        // Spaces the two messages apart in time so the two conversations do not share a timestamp.
-        // The list then puts the later sender, other, first, as asserted below.
-        Thread.sleep(5)
-        receive(other, "你好")
+        // The list puts the later sender, other, first, as asserted below.
+        val other = receiveFromOther()
         val screen = Robolectric.buildActivity(UnFocusListActivity::class.java).setup().get()
         AppRun.until { screen.messageAdapter.data.size == 2 }
         fun ids() = screen.messageAdapter.data.map { it.conversation.conversationID }
